In a large group the member sheet is hard to use: it lists every member in one long scroll, and the only way to find somebody is to read through all of it. Members should be able to type in that sheet and see only the people who match, by name or by the leader label, regardless of letter case. The matching part of a name should stand out, the title should show how many of the members match, and a search without results should say so and be easy to clear. Without a search, members and their order stay as today.

GroupMembersSheet takes members and passes the whole list to a LazyColumn capped at 420.dp. Each row shows an avatar, a name and, for a role of LEADER, a chip. Nothing narrows the list. In a group of five that is fine, but in a group of eighty most members are outside the capped area, and the only tool is scrolling. The list is drawn in the order the caller supplies, so there is no guarantee of an alphabetical order to scroll by either.

The cause is simply that the composable has no input besides its parameters. I could let the caller own the search text and pass in a filtered list, but that changes the signature and would also break the title, which counts members. The sheet already holds the complete list it displays, so filtering it there is purely a display matter. I therefore keep the signature of GroupMembersSheet as it is, and hold the search text in the sheet itself.

That makes the header comment wrong, because it says that the menu and member sheets hold no state. I correct it to say that the member sheet keeps its search text. I use remember, so the text disappears when the sheet leaves the composition. Reopening the sheet on a forgotten filter would look as if people had left the group, so starting empty is the better default.

Only the raw text is state. The terms and the matches are computed from it on each composition. I considered wrapping the filter in remember keyed on members, but if a caller passes an observable list that it mutates in place, the key stays equal to itself and the result goes stale. One pass over a member list for each keystroke is cheap, so I prefer the version that cannot lag behind its input.

For matching, the rule I want is that a search looks at what the row shows. The row shows the nickname, or 成员 when the nickname is null, and 领队 on the leader's chip. If I matched only the nickname field, a row visibly named 成员 would not be found by typing that word. So the fallback moves into one helper that both the row and the filter use, and the leader check and its label are shared in the same way. Typing 领队 then finds the leader, which is probably one of the most common reasons to open this sheet.

The text is split into terms on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and blank pieces are dropped. Every term has to occur in the name or in the leader label. The comparison uses contains with ignoreCase. Splitting means that word order does not matter, and a trailing space typed by the keyboard does no harm.

Take three members in this order: Anna, Hanna Li, and one with a null nickname, none of them a leader. Under the present lines the title reads 群成员（3） and three rows appear, whatever the user is looking for. With the search text AN, the terms are the single entry AN, Anna and Hanna Li match, 成员 does not, and the title becomes 群成员（2/3）. In Anna the characters from index 0 up to 2 are coloured, and in Hanna Li those from 1 up to 3.

With the text "li han" the terms are li and han. Only Hanna Li contains both, so one row remains and the title reads 群成员（1/3）. With text made only of spaces there are no terms, the all check is true for every member, and the sheet shows the full list with the plain count. The filter keeps the original order, so matches appear in the same sequence as they do in the complete list.

Highlighting works on ranges in the displayed name. For each term I walk through the name with indexOf and ignoreCase, and add a SpanStyle over term.length characters at each hit. This comparison works character by character, so a hit has the same length as the term and the range stays inside the name. Lowercasing both strings first could change a length for some characters, which is why I avoid it. Terms are never blank, so the loop always moves forward and ends.

The when needs one more branch. Its first two branches stay: a spinner while loading with no members, and 暂无群成员 when the list is empty. After them comes the case where members exist but none match, with its own message, because reusing the empty-group text would be a false statement. The order matters: when that branch is reached, members is not empty, so an empty match list can only come from a search. A reload over an existing list still keeps the list, since the spinner condition is unchanged.

The search field appears only when there are members to search. During the first load or in an empty group it would be useless above a spinner or a message. If the list becomes empty while text is present, the field disappears and the title falls back to the plain count, so the user does not see 0/0. The text itself survives and applies again once members return. Next to the field, a 清除 label appears as soon as the text is not empty and resets it.

Scrolling needs some care because the rows are keyed by uid. LazyColumn uses the key to hold its position when the data changes. If a user has scrolled to the fortieth member and then types, the list could remain anchored on that member while earlier matches sit above the visible area. So the list gets an explicit state, and a LaunchedEffect keyed on the terms scrolls to the first item whenever there is a search. It does nothing when the terms are empty, so an opened list is not moved, and clearing the search lets the key keep the found member in place. Since the effect is keyed on terms rather than on raw text, a trailing space does not cause a jump.

The row becomes its own private composable, because with the search terms added, the nesting inside the list would be hard to read. Its modifiers, avatar, styles and chip stay the same, and tapping a row still calls onOpenProfile with that member's uid. The uid keys must still be unique, and filtering cannot introduce a duplicate, so that requirement on the caller is no stricter than before.

Tests should pin down the full list and plain count without a search, a match regardless of case, two terms in reversed order, a full-width space as separator, and the leader label. A null nickname should be found by 成员. I would also check that a search without hits shows its own message and that 清除 brings every row back, that a tap on a filtered row reports that row's uid, and that a search typed after scrolling down starts at its first match.

@@ -2,7 +2,8 @@
  * Three bottom sheets for a group chat: a settings menu, a member list and an announcement viewer
  * and editor. None of them changes chat data itself; each reports taps through callbacks (an
  * action enum, a member uid, or the saved announcement text) and leaves dismissal to the caller
- * through onDismiss. The menu and member sheets hold no state. The announcement sheet keeps local
+ * through onDismiss. The menu sheet holds no state. The member sheet keeps only its search text,
+ * which is gone once the sheet leaves the composition. The announcement sheet keeps local
  * edit-mode and draft state, and it always displays the announcement passed in, so a saved value
  * appears only once the caller supplies it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.People
@@ -26,12 +28,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,7 +90,11 @@
   }
 }
 
-/** 群成员列表：点成员打开个人主页 */
+// Texts shown on a member row; the search matches against the same texts.
+private const val MEMBER_FALLBACK_NAME = "成员"
+private const val LEADER_LABEL = "领队"
+
+/** 群成员列表：可按昵称或「领队」搜索，点成员打开个人主页 */
 @Composable
 fun GroupMembersSheet(
   members: List<ActivityMemberDto>,
@@ -91,17 +102,54 @@
   onOpenProfile: (String) -> Unit,
   onDismiss: () -> Unit,
 ) {
+  // Only the raw search text is state. The terms and the matches are derived from it on every
+  // composition, so they always follow the members passed in.
+  var query by remember { mutableStateOf("") }
+  val terms = searchTerms(query)
+  val matches = members.filter { matchesTerms(it, terms) }
   SbBottomSheet(onDismiss = onDismiss) {
     // The count in the title comes from the current list, so while a reload runs it still shows
-    // the size of the list already held.
+    // the size of the list already held. During a search the number of matches comes first.
     Text(
-      "群成员（${members.size}）",
+      if (terms.isEmpty() || members.isEmpty()) {
+        "群成员（${members.size}）"
+      } else {
+        "群成员（${matches.size}/${members.size}）"
+      },
       modifier = Modifier.padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.sm),
       style = SbTypeGenerated.titleMd,
       color = SbColors.Neutral.ink,
     )
+    // There is nothing to search during the first load or in an empty group, so the field is
+    // hidden then; its text is kept and applies again once members arrive.
+    if (members.isNotEmpty()) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+      ) {
+        SbTextField(
+          value = query,
+          onValueChange = { query = it },
+          modifier = Modifier.weight(1f),
+          placeholder = "搜索群成员",
+          singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+          Text(
+            "清除",
+            modifier = Modifier.clickable { query = "" },
+            style = SbTypeGenerated.labelMd,
+            color = SbColors.Brand.primary,
+          )
+        }
+      }
+    }
     // Branch order matters: the spinner appears only when loading with nothing to show, so a
-    // reload over an existing list keeps the list, and an empty result shows the empty text.
+    // reload over an existing list keeps the list, and an empty list shows the empty text. Only
+    // after those two can an empty match list mean that the search found nobody.
     when {
       loading && members.isEmpty() -> Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.xxxl),
@@ -116,38 +164,93 @@
         color = SbColors.Neutral.ink3,
         textAlign = TextAlign.Center,
       )
-      else -> LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-        // Rows are keyed by uid inside a list capped at 420dp high, so the uids must be unique,
-        // because LazyColumn rejects duplicate keys.
-        items(members, key = { it.uid }) { m ->
-          Row(
-            modifier = Modifier
-              .fillMaxWidth()
-              .clickable { onOpenProfile(m.uid) }
-              .padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.sm),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
-          ) {
-            // A null nickname falls back to the same generic member label for both the avatar text
-            // and the name.
-            SbAvatar(imageUrl = m.avatarUrl, fallbackText = m.nickname ?: "成员", size = SbAvatarSize.Sm)
-            Text(
-              m.nickname ?: "成员",
-              modifier = Modifier.weight(1f),
-              style = SbTypeGenerated.bodyMd,
-              color = SbColors.Neutral.ink,
-            )
-            // The match is exact, so any other role value, including null or a different casing,
-            // shows no leader chip.
-            if (m.role == "LEADER") {
-              SbChip(label = "领队", selected = true)
-            }
+      matches.isEmpty() -> Text(
+        "没有找到匹配的成员",
+        modifier = Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.xxxl),
+        style = SbTypeGenerated.bodyMd,
+        color = SbColors.Neutral.ink3,
+        textAlign = TextAlign.Center,
+      )
+      else -> {
+        val listState = rememberLazyListState()
+        // The keys would hold the list at the member last seen on top and could hide matches above
+        // it, so every new search starts at its first match.
+        LaunchedEffect(terms) {
+          if (terms.isNotEmpty()) listState.scrollToItem(0)
+        }
+        LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = listState) {
+          // Rows are keyed by uid inside a list capped at 420dp high, so the uids must be unique,
+          // because LazyColumn rejects duplicate keys.
+          items(matches, key = { it.uid }) { m ->
+            GroupMemberRow(member = m, terms = terms, onClick = { onOpenProfile(m.uid) })
           }
         }
       }
     }
   }
 }
+
+/** 群成员行：头像、昵称（高亮搜索命中部分）与领队标签 */
+@Composable
+private fun GroupMemberRow(
+  member: ActivityMemberDto,
+  terms: List<String>,
+  onClick: () -> Unit,
+) {
+  val name = memberDisplayName(member)
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable { onClick() }
+      .padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.sm),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+  ) {
+    SbAvatar(imageUrl = member.avatarUrl, fallbackText = name, size = SbAvatarSize.Sm)
+    Text(
+      highlightTerms(name, terms, SbColors.Brand.primary),
+      modifier = Modifier.weight(1f),
+      style = SbTypeGenerated.bodyMd,
+      color = SbColors.Neutral.ink,
+    )
+    if (isLeaderMember(member)) {
+      SbChip(label = LEADER_LABEL, selected = true)
+    }
+  }
+}
+
+// A null nickname falls back to the same generic member label for the avatar text, the name and
+// the search.
+private fun memberDisplayName(member: ActivityMemberDto): String = member.nickname ?: MEMBER_FALLBACK_NAME
+
+// The match is exact, so any other role value, including null or a different casing, is no leader.
+private fun isLeaderMember(member: ActivityMemberDto): Boolean = member.role == "LEADER"
+
+// Splits on the ordinary and the full-width space, which Chinese input methods produce.
+private fun searchTerms(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every term must occur in a text the row shows: the name or, for a leader, the chip label.
+private fun matchesTerms(member: ActivityMemberDto, terms: List<String>): Boolean {
+  val name = memberDisplayName(member)
+  return terms.all { term ->
+    name.contains(term, ignoreCase = true) ||
+      (isLeaderMember(member) && LEADER_LABEL.contains(term, ignoreCase = true))
+  }
+}
+
+// Colours each occurrence of each term. Terms are never blank, so the search always advances.
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
 
 /** 群公告：领队可编辑（发布/编辑），成员只读 */
 @Composable
